When fullscreen is available, a script that asks for the size of a display mode not in the list is aborted by an exception. Such an index should give a zero width and height, as happens without fullscreen, so scripts can step through modes safely.

pushWorldStats pops one int and treats it as an index into the array from Alignment2.getDisplayModes, but only when ArchiveHelper.fullscreenAvailable is true. When it is false, the index is dropped and two zeros are pushed, so any index at all is harmless. With fullscreen available, the same index goes straight into worlds[baseValue], and a value outside the array throws; the catch then wraps and rethrows it. A script therefore has a clear "no size" answer in one case and a failure in the other, and cannot use this operation alone to find where the list ends.

I reuse the answer that already exists: 0 for both width and height. Pushing -1 would give scripts a second marker to learn, and clamping to the nearest entry would report the size of a mode that was not asked for. I start width and height at 0, fill them only when the index lies inside the array, and push both once at the end. That keeps the order, width then height, and leaves a single path onto the stack.

Suppose the list holds two modes, the second 1024 by 768. Index 1 pushes 1024 and then 768 both today and afterwards. Index 2 throws an ArrayIndexOutOfBoundsException at present and pushes 0 and 0 afterwards; index -1 changes in the same way. With fullscreen unavailable, index 2 gives 0 and 0 in both versions. An empty list now gives zeros for index 0, so a loop that stops at a zero size ends at once.

The range check covers only the index. A null array or a null entry still raises an exception that gets wrapped, since either would mean a broken mode list rather than a script asking too far. A real mode should never be 0 by 0, so the marker is probably unambiguous. A test should pin down the last valid index, the index equal to the length, a negative index and the unavailable case, checking each time that the stack ends one int higher than before the call. The comments that describe the operation have to state the new result too.

@@ -4,7 +4,8 @@
  * static client helpers that share no state with those instances. refreshWidgetSelection drives
  * one interface drawing pass, and isValidChar filters bytes against Shared.HIGH_CHARS.
  * readNpcMovement decodes one bit-packed npc update against PlayerSync's pending spawn table, and
- * pushWorldStats is a script operation that pops one int and pushes two. Each helper rethrows a
+ * pushWorldStats is a script operation that pops a display mode index and pushes the width and
+ * height of that mode, or two zeros when there is no such mode. Each helper rethrows a
  * RuntimeException through ExceptionWrapper.wrapException, tagged with its own label.
  */
 package unnamed;
@@ -415,18 +416,21 @@
     static final void pushWorldStats(ScriptState state, int dummy) {
         try {
             // Pops a display mode index. When fullscreen is available, the index selects an entry
-            // from Alignment2.getDisplayModes, and an out-of-range index throws; otherwise the
-            // index is dropped. Both branches push exactly two ints, width then height, so the
-            // stack grows by one overall.
+            // from Alignment2.getDisplayModes. An out-of-range index, or any index without
+            // fullscreen, gives 0 by 0, so a script can step through the modes until a zero size.
+            // Exactly two ints are pushed, width then height, so the stack grows by one overall.
             int baseValue = state.intStack[(state.intStackSize -= 1418279309) * -1503809211];
+            int width = 0;
+            int height = 0;
             if (ArchiveHelper.fullscreenAvailable) {
                 WorldEntry[] worlds = Alignment2.getDisplayModes((byte) -88);
-                state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = 956593953 * worlds[baseValue].width;
-                state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = 787645427 * worlds[baseValue].height;
-            } else {
-                state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = 0;
-                state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = 0;
+                if (baseValue >= 0 && baseValue < worlds.length) {
+                    width = 956593953 * worlds[baseValue].width;
+                    height = 787645427 * worlds[baseValue].height;
+                }
             }
+            state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = width;
+            state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = height;
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, ("gb.ahl(" + ')'));
         }
